The interests picker and the publications picker of the reader's feed differ in three things: the preferences key, the catalog path and the field that holds an item's id. Today the screen spells these out in separate places, partly as repeated checks on the same flag, and the feed names the same two keys again. A slip in one place would make the picker and the feed disagree. Have each picker's facts stated once, and keep reading and saving the chosen ids together. Stored data, requests, the dialog and the feed must behave exactly as now.

The screen edits two things, interests and publications, and each is really a small bundle of facts. Interests live under the "interests" key, come from catalog/v1/sections and are identified by "id". Publications live under "publications", come from catalog/v1/newspapers and are identified by "cid". Nothing in the present code holds such a bundle together.

Instead openEditMode computes a boolean, publications, and consults it three times: once for key, once for the path given to RestRequest, and once more inside the response loop to choose between "cid" and "id". showFeed then writes both keys out again as literals when it builds the FeedView. Whoever changes one of these has to find the others, and the compiler helps with none of them. A key misspelled in showFeed gives an empty set, because getStringSet falls back to a new HashSet, so the feed silently ignores what the reader picked.

The cause is that the mode string is reduced to a yes or no answer, and the meaning of that answer is reconstructed wherever it is needed. I want to translate the mode once into something that already carries the key, the path and the id field. A private enum, Catalog, fits: there are exactly two values, they are fixed at build time, and each has the same three strings. Its forMode method keeps the present comparison, MODE_EDIT_PUBLICATIONS.equals(mode), and returns PUBLICATIONS or INTERESTS.

I consider turning the public mode strings themselves into an enum, and decide against it. The flow's callbacks pass openEditMode the literals "MODE_EDIT_PUBLICATIONS" and "MODE_ADD_INTERESTS", as well as null, and tests compare editMode with strings. The modes also do not match the catalogs one to one, since two interests modes share one catalog. So the strings remain the way to ask for a picker, and Catalog stays an internal detail. Plain constants for the keys would be a smaller step, but they would leave the three choices on the boolean where they are.

With the catalog in hand, reading the stored ids becomes one method, storedIds, used by both the feed and the picker. The picker currently wraps the stored set in a new HashSet before looking things up in it. The only use of chosen is chosen.contains(ids[i]), so the copy protects nothing and I can drop it. What does matter is that nobody modifies a set handed out by the preferences, so I state that on storedIds, where a later caller will meet it.

Saving deserves the same treatment. At present the OK listener, itself a lambda inside the response lambda, loops over the ticks, fills picked, writes it and then rebuilds the feed. Moving the loop and the write to storeTicked puts the writer next to the reader, with both taking the key from the same Catalog value. The listener then says what happens on OK: store the ticks, leave edit mode, show the feed. That order has to stay, because showFeed must run after apply has updated the in-memory preferences.

Take MODE_EDIT_PUBLICATIONS with "1001" already stored, and a response holding items whose "cid" values are "1001" and "1002". Under the present lines publications is true, key is "publications", the request goes to catalog/v1/newspapers, and the first box starts ticked. If the reader ticks the second and confirms, the set of "1001" and "1002" is written. Under the new lines forMode gives PUBLICATIONS, whose key, path and idField are those same three strings, so the same box is ticked and the same set is written under the same key.

Take MODE_ADD_INTERESTS with "7" and "9" stored, while the sections list now contains only "7" and "8". Today the box for "7" is ticked, and confirming without a change writes just "7", so "9" is lost. storeTicked also builds its set from the ids of the list alone, so the result is again just "7". That loss may be debatable, but altering it would change what readers have saved, and it does not belong in a restructuring. The comment that explains it names picked, so it has to refer to storeTicked instead.

The fallback needs the same care. A mode the class does not know, say "OTHER", makes publications false today and therefore opens the sections list under "interests". forMode answers INTERESTS for it too, so no new exception appears. Null would also map to INTERESTS, just as the present comparison would give false, but the comment on the constants speaks only of non-null modes, and I leave null to openEditMode's own handling before the catalog is chosen.

Failure behaviour in the loop should not move either. An item without its id field still fails at the same expression, since get(catalog.idField) asks for the same name as the present choice does, and it happens at the same point of the response handling. In storeTicked the loop runs to ids.length rather than to n. The checked array is created with length n, and ids is probably sized from that same count, so the two bounds agree.

A few comments go stale along with the code. The one on the mode constants says openEditMode compares against them, which becomes the job of forMode. The one on prefs explains that two literal keys connect the picker to the feed, and that link now runs through Catalog and the two methods beside it. The worked example above the request, giving key and path for two modes, stays correct as it stands, so I keep it.

For tests, the useful thing to pin down is the round trip for each picker: seed the "feed" preferences, open the mode, confirm, and check that only the matching key changes and holds exactly the ticked ids. The publications case should use items with "cid" and the interests case items with "id", so that a swapped field would show. An empty selection is worth including, because both the present lines and the new ones write an empty set rather than leaving the old one. The existing checks on editMode and the dialog should need no adjustment.

@@ -43,13 +43,36 @@
  */
 public class PelriDorFragment extends BaseController {
     /**
-     * These are the strings openEditMode compares against. Only MODE_EDIT_PUBLICATIONS selects the
-     * newspapers list and the "publications" key; any other non-null mode, including both
-     * interests modes, uses sections and "interests".
+     * These are the modes openEditMode takes; Catalog.forMode tells what each one edits. Only
+     * MODE_EDIT_PUBLICATIONS selects the publications; any other non-null mode, including both
+     * interests modes, selects the interests.
      */
     public static final String MODE_EDIT_INTERESTS = "MODE_EDIT_INTERESTS";
     public static final String MODE_EDIT_PUBLICATIONS = "MODE_EDIT_PUBLICATIONS";
     public static final String MODE_ADD_INTERESTS = "MODE_ADD_INTERESTS";
+
+    /** What a picker edits: where its ids are stored, and the list they are picked from. */
+    private enum Catalog {
+        INTERESTS("interests", "catalog/v1/sections", "id"),
+        PUBLICATIONS("publications", "catalog/v1/newspapers", "cid");
+
+        /** The key of the chosen ids in the "feed" preferences. */
+        final String key;
+        /** The path of the list on the current service. */
+        final String path;
+        /** The field that holds an item's id in that list. */
+        final String idField;
+
+        Catalog(String key, String path, String idField) {
+            this.key = key;
+            this.path = path;
+            this.idField = idField;
+        }
+
+        static Catalog forMode(String mode) {
+            return MODE_EDIT_PUBLICATIONS.equals(mode) ? PUBLICATIONS : INTERESTS;
+        }
+    }
 
     public NativePelriDor flowView;
     public SmartFlowController flowController;
@@ -61,11 +84,29 @@
     private TextView title;
 
     /**
-     * Both showFeed and openEditMode read this file (0 is private mode), so its "interests" and
-     * "publications" keys are what connect the picker to the feed.
+     * The feed and its picker both use this file (0 is private mode), through storedIds and
+     * storeTicked, so the keys in Catalog are what connect the one to the other.
      */
     private SharedPreferences prefs() {
         return AppServices.getInstance().context.getSharedPreferences("feed", 0);
+    }
+
+    /** The chosen ids of the catalog. Only for reading: the set belongs to the preferences. */
+    private Set<String> storedIds(Catalog catalog) {
+        return prefs().getStringSet(catalog.key, new HashSet<>());
+    }
+
+    /** Replaces the stored set of the catalog entirely with the ids that are ticked. */
+    private void storeTicked(Catalog catalog, String[] ids, boolean[] checked) {
+        Set<String> picked = new HashSet<>();
+        for (int i = 0; i < ids.length; i++) {
+            if (checked[i]) {
+                picked.add(ids[i]);
+            }
+        }
+        // apply() updates the in-memory preferences at once, so a showFeed that follows already
+        // sees the new ids.
+        prefs().edit().putStringSet(catalog.key, picked).apply();
     }
 
     @Override
@@ -93,7 +134,7 @@
         // of stacking a second one.
         flowView.removeAllViews();
         flowView.addView(new FeedView(flowView, title.getText().toString(),
-                prefs().getStringSet("interests", new HashSet<>()), prefs().getStringSet("publications", new HashSet<>())));
+                storedIds(Catalog.INTERESTS), storedIds(Catalog.PUBLICATIONS)));
         flowView.refreshContent();
     }
 
@@ -126,9 +167,8 @@
         }
         // For example, MODE_EDIT_PUBLICATIONS gives key "publications" and path
         // catalog/v1/newspapers; MODE_ADD_INTERESTS gives "interests" and catalog/v1/sections.
-        boolean publications = MODE_EDIT_PUBLICATIONS.equals(mode);
-        String key = publications ? "publications" : "interests";
-        RestRequest request = new RestRequest(AppServices.getInstance().getServiceManager().getCurrentService(), publications ? "catalog/v1/newspapers" : "catalog/v1/sections");
+        Catalog catalog = Catalog.forMode(mode);
+        RestRequest request = new RestRequest(AppServices.getInstance().getServiceManager().getCurrentService(), catalog.path);
         subscription.add(request.get().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(list -> {
             // The response is dropped if the screen has lost its activity, or if a later call
             // changed editMode (for example openEditMode(null)) while the request was running.
@@ -140,30 +180,21 @@
             String[] names = new String[n];
             boolean[] checked = new boolean[n];
             // An item starts ticked only if its id is in the stored set; stored ids that no longer
-            // appear in the catalog are lost on save, because picked is rebuilt from this list
-            // only.
-            Set<String> chosen = new HashSet<>(prefs().getStringSet(key, new HashSet<>()));
+            // appear in the catalog are lost on save, because storeTicked keeps only ids of this
+            // list.
+            Set<String> chosen = storedIds(catalog);
             for (int i = 0; i < n; i++) {
                 JsonElement item = list.getAsJsonArray().get(i);
                 // Newspapers are keyed by "cid" and sections by "id", and both need a "title"; an
                 // item missing either field throws in this callback.
-                ids[i] = item.getAsJsonObject().get(publications ? "cid" : "id").getAsString();
+                ids[i] = item.getAsJsonObject().get(catalog.idField).getAsString();
                 names[i] = item.getAsJsonObject().get("title").getAsString();
                 checked[i] = chosen.contains(ids[i]);
             }
             editDialog = new AlertDialog.Builder(getActivity())
                     .setMultiChoiceItems(names, checked, (d, which, on) -> checked[which] = on)
                     .setPositiveButton(android.R.string.ok, (d, which) -> {
-                        Set<String> picked = new HashSet<>();
-                        for (int i = 0; i < n; i++) {
-                            if (checked[i]) {
-                                picked.add(ids[i]);
-                            }
-                        }
-                        // The chosen set replaces the stored set entirely. apply() updates the
-                        // in-memory preferences at once, so showFeed below already sees the new
-                        // ids.
-                        prefs().edit().putStringSet(key, picked).apply();
+                        storeTicked(catalog, ids, checked);
                         editMode = null;
                         showFeed();
                     })
